When a call is cancelled before its task finishes, a successful late result is still handed to the completion callback, so the caller can clean it up. A task that throws after cancellation gets no such notice. The throwable only propagates out of the worker, where nobody is waiting any more, so late failures disappear silently.

Callers should be able to supply an optional handler that receives a throwable from a call that was already cancelled. Existing callers that do not supply one must behave exactly as today, and the throwable must still propagate unchanged.

The callable runs its task and then settles the outcome against three shared flags, all under one lock. On the normal path it sets `finished`. If `cancelled` is still false, it sets `resultSet` and stores the value. It takes one reading of `cancelled` in that same block, decrements `TimedCall.activeCalls`, and passes the value to `completion` only when the call had been cancelled. Cancellation is therefore a case the class handles on purpose: a late result is not dropped, it is routed to a callback.

The throwing path does less. The catch block sets `finished` under the lock, decrements the counter and rethrows. It never reads `cancelled`. When the call was still live, that is fine, because the waiter probably gets the throwable through the future it holds. When the call had already been cancelled, nobody reads that future any more. The exception ends up stored in an abandoned future and is never seen. Success and failure are asymmetric in a way the class's own design argues against.

I want a second, optional callback that receives the throwable when a cancelled call fails. The existing seven-argument constructor is what `TimedCall` uses today (`new SettledCallable(body, obj, fallback, flag2, flag, flag3, result)`), so it must keep its signature and meaning. I keep it and have it delegate to a new eight-argument constructor, passing null for the failure callback. The new callback lives in a public final field `failure`, after `result`, and `call()` copies it into a local `failureCallback` the same way it copies the other fields.

An alternative is to reuse `completion` for failures and pass it the throwable instead of a value. That would silently change what existing callbacks receive: a function written to release a result would suddenly get an exception object. A separate, opt-in callback avoids that. Another option is to store the throwable in a shared holder like `result`. But once the call is cancelled, nobody reads the holders any more, and a callback is how this class already reports cancelled outcomes.

Inside the catch block, the `cancelled` reading has to come from the same synchronized block that sets `finished`. That is the same rule the success path follows for `wasCancelled`. The cancelling side probably checks `finished` under the same lock to decide whether the call is over. Reading `cancelled` later, outside the lock, could then disagree with what that side decided. The callback itself runs after the lock is released and after the counter drops, as `completion` does, so user code never runs while holding the shared lock.

The throwable must still propagate unchanged. The rethrow relies on `th` staying effectively final, because the task's `invoke()` declares no checked exceptions and so `throw th` compiles without a wider signature. I don't reassign it. If the failure callback itself throws, that must not replace the original failure. I catch the callback's throwable and attach it to `th` with `addSuppressed`, then rethrow `th`. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip it when the callback rethrows the very same object. A null `failureCallback` simply means nothing is invoked.

Take a task that throws an IllegalStateException. First, suppose `cancelled` is already true. Today, `finished` becomes true, `activeCalls` drops by one, the exception leaves `call()`, and no callback runs. With the change, the same happens, but before the rethrow the failure callback receives that IllegalStateException, provided one was given. Now suppose `cancelled` is false. In both versions `finished` becomes true, the count drops, no callback runs, and the exception propagates. The success path is untouched. For a task returning "x" with `cancelled` true, `completion` still gets "x" and `result` stays unset.

The header comment says the counter is decremented on both the normal and the throwing path, and that a cancelled result goes to the completion callback. I extend it to mention the optional failure callback for cancelled calls. The comment in the catch block also needs rewording so it describes the new branch instead of only the plain rethrow.

Tests should cover these cases. A cancelled call whose task throws invokes the failure callback exactly once with that throwable, and `call()` still throws the same instance. A live call whose task throws never invokes it. The seven-argument constructor behaves as before when the task throws. A failure callback that throws leaves the original throwable propagating, with the callback's exception among its suppressed ones. In every throwing case, `activeCalls` drops by exactly one and `finished` is true.

@@ -3,7 +3,8 @@
  * holders and guarded by a shared lock object. When the task returns, it marks the call finished
  * under the lock and stores the result only if the call was not cancelled. TimedCall.activeCalls
  * is decremented on both the normal and the throwing path. If cancellation came first, the result
- * goes to the completion callback instead.
+ * goes to the completion callback instead, and a throwable from the task goes to the optional
+ * failure callback before it propagates.
  */
 package app.media2;
 
@@ -20,8 +21,13 @@
     public final Ref.BooleanRef cancelled;
     public final Ref.BooleanRef resultSet;
     public final Ref.ObjectRef result;
+    public final Function1 failure;
 
     public SettledCallable(Function0 action, Object obj, Function1 callback, Ref.BooleanRef mutableFlag, Ref.BooleanRef mutableFlag2, Ref.BooleanRef mutableFlag3, Ref.ObjectRef mutableResult) {
+        this(action, obj, callback, mutableFlag, mutableFlag2, mutableFlag3, mutableResult, null);
+    }
+
+    public SettledCallable(Function0 action, Object obj, Function1 callback, Ref.BooleanRef mutableFlag, Ref.BooleanRef mutableFlag2, Ref.BooleanRef mutableFlag3, Ref.ObjectRef mutableResult, Function1 failureCallback) {
         this.task = action;
         this.lock = obj;
         this.completion = callback;
@@ -29,6 +35,7 @@
         this.cancelled = mutableFlag2;
         this.resultSet = mutableFlag3;
         this.result = mutableResult;
+        this.failure = failureCallback;
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,16 +47,29 @@
         Ref.BooleanRef mutableFlag2 = this.cancelled;
         Ref.BooleanRef mutableFlag3 = this.resultSet;
         Ref.ObjectRef mutableResult = this.result;
+        Function1 failureCallback = this.failure;
         Object obj2;
         try {
             obj2 = action.invoke();
         } catch (Throwable th) {
-            // A throwing task still marks finished, so waiters see the call is over; the throwable
-            // then propagates unchanged after the count drops.
+            // A throwing task still marks finished, so waiters see the call is over. If the call was
+            // already cancelled, nobody waits for the outcome, so the throwable also goes to the
+            // failure callback; either way it then propagates unchanged after the count drops.
+            boolean failedAfterCancel;
             synchronized (obj) {
                 mutableFlag.element = true;
+                failedAfterCancel = mutableFlag2.element;
             }
             TimedCall.activeCalls.decrementAndGet();
+            if (failedAfterCancel && failureCallback != null) {
+                try {
+                    failureCallback.invoke(th);
+                } catch (Throwable callbackError) {
+                    if (callbackError != th) {
+                        th.addSuppressed(callbackError);
+                    }
+                }
+            }
             throw th;
         }
 
